Some of the text and language handling in `Localizer` is more roundabout than it needs to be. Getting the data of the locale in use is spelled out separately for the load task and for text lookup, filling in `{0}`-style arguments takes a hand-run loop over a mutable string, and the replacements for old language codes sit inside a function body, away from the right-to-left list that uses the new codes. Please simplify these so that each rule is stated once and is easy to read. Callers must get exactly the same results as now.

Two members need the data of the locale in use. The `locale` getter asks whether `LocaleRegistry.get(getLocale())` is null to decide if a `LocaleLoadTask` is needed, and `find` makes the same call before looking up its key. These have to agree: a load task should be offered exactly while lookups have nothing to look in. Today that agreement rests on two identical expressions staying identical, so I want one private property, `currentData`, which both read.

`currentData` has to be a getter and not a stored value. The locale can be set later and its data can arrive later, so the registry must be asked each time, as it is now. I leave its type to inference, since the surrounding lines only ever compare the result with null or call `get` on it. One detail must not be tidied away: the load task receives `currentLocale`, which is null until a locale is set, while the registry is asked with `getLocale()`. Passing `getLocale()` to the task as well would look neater, but it would hand the task a value where it gets null today, and the task may probably treat the two differently. That argument stays.

`format` localizes the template, then walks the indices of `args` and reassigns `text` with each placeholder replaced. This is a fold with an index: start from `get(template)`, and for each argument replace `{i}` by its text. `foldIndexed` says that in one expression, without the mutable variable and without indexing back into the array. With no arguments, both forms return the localized template untouched, and a null argument still becomes the text "null", because `toString()` is called on it in the same way.

I considered a single pass with a regular expression over the placeholders, but that is not equivalent. The present loop replaces in argument order on the text so far, so an argument that itself contains a later placeholder gets that filled too. With the template "{0} {1}" and the arguments "{1}" and "x", and no translation for the template, the loop goes to "{1} {1}" and then to "x x"; the fold takes the same two steps and gives "x x". A single pass would give "{1} x". That behaviour is easy to lose by accident, so the comment on `format` should mention it.

For an ordinary call, the sale banner passes "Sale! {0}% off" with a percentage already turned into a string. If the locale has no such text and the percentage is "30", the present loop runs once and returns "Sale! 30% off". The fold also runs once and returns the same text. Placeholders with no matching argument are left as they stand in both forms, and surplus arguments simply find nothing to replace.

`normalizeLanguage` lowercases its input and then maps "iw" to "he", "in" to "id" and "ji" to "yi" in a `when`, with everything else passing through. That is a table written as control flow. `RTL_LANGUAGES` holds "he" and "yi", the new codes, so it only works for languages that have been through this replacement. Putting the pairs in a map right beside that set makes the dependency plain, and the function shrinks to lowercasing and a lookup that falls back to the code itself.

The lowercasing has to stay first and keep `Locale.ROOT`, because the map's keys are lower case. "IW" becomes "iw" and then "he" under the `when`, and the lookup yields the same; "EN" becomes "en", matches no branch today and no key afterwards, and comes back as "en". The worker that compares the result with "ru" is unaffected, as "ru" is not among the replaced codes.

Nothing public changes its name, signature or result, so no caller needs touching. Tests should pin down the three replaced codes, an upper-case input and a code that passes through; `format` with no arguments, a null argument and an argument that contains a later placeholder; and that `locale` is null exactly when the registry has data for the locale in use. The last needs a registry that can be filled from a test, which still has to be checked.

@@ -14,6 +14,13 @@
 object Localizer {
     private val RTL_LANGUAGES = setOf("ar", "fa", "he", "ur", "yi")
 
+    /** Old language codes that Java still reports, with the codes used in their place. */
+    private val RENAMED_LANGUAGES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi"
+    )
+
     /** Null until a locale is set; the device's locale is used meanwhile. */
     private var currentLocale: String? = null
 
@@ -27,10 +34,14 @@
     /** Loads the data of the locale in use while it is not loaded; null once it is. */
     @get:JvmName("getLocaleTask")
     val locale: Task2?
-        get() = if (LocaleRegistry.get(getLocale()) == null) LocaleLoadTask(currentLocale) else null
+        get() = if (currentData == null) LocaleLoadTask(currentLocale) else null
+
+    /** The data of the locale in use; null while it is not loaded. */
+    private val currentData
+        get() = LocaleRegistry.get(getLocale())
 
     @JvmStatic
-    fun find(key: String): String? = LocaleRegistry.get(getLocale())?.get(key)
+    fun find(key: String): String? = currentData?.get(key)
 
     @JvmStatic
     fun getOrNull(key: String): String? = find(key)
@@ -47,15 +58,13 @@
     @JvmStatic
     fun localize(key: String): String = get(key)
 
-    /** Localizes the template, then puts the arguments in place of {0}, {1}... */
+    /**
+     * Localizes the template, then puts the arguments in place of {0}, {1}... They go in one after
+     * the other, so a later placeholder inside an argument is filled too.
+     */
     @JvmStatic
-    fun format(template: String, vararg args: Any?): String {
-        var text = get(template)
-        for (i in args.indices) {
-            text = text.replace("{$i}", args[i].toString())
-        }
-        return text
-    }
+    fun format(template: String, vararg args: Any?): String =
+        args.foldIndexed(get(template)) { i, text, arg -> text.replace("{$i}", arg.toString()) }
 
     @JvmStatic
     fun localizeWith(template: String, vararg args: Any?): String = format(template, *args)
@@ -141,15 +150,12 @@
     @JvmStatic
     fun languageOf(locale: String): String = toLanguage(locale)
 
-    /** Lower case, with the old codes Java still reports replaced: "iw" is "he", "in" is "id". */
+    /** Lower case, with the codes in [RENAMED_LANGUAGES] replaced: "IW" gives "he". */
     @JvmStatic
-    fun normalizeLanguage(language: String): String =
-        when (val code = language.lowercase(Locale.ROOT)) {
-            "iw" -> "he"
-            "in" -> "id"
-            "ji" -> "yi"
-            else -> code
-        }
+    fun normalizeLanguage(language: String): String {
+        val code = language.lowercase(Locale.ROOT)
+        return RENAMED_LANGUAGES[code] ?: code
+    }
 
     /** English, and each language with locale data of its own. */
     @JvmStatic
